When labels cannot be read from the local database, the log shows only "kotlin.Unit" and the adapter can be left open. A key found in neither source logs nothing. Failures should release the adapter and say which key was affected and why.

The catch block around the database read passes `e.printStackTrace().toString()` to `DLog.v`. `printStackTrace()` returns nothing useful, so in Kotlin that expression is the text of `Unit`, and the tagged log line never names the exception or the key. The same block calls `databaseAdapter.close()` as the last statement of the `try`. If `UserData.getInstance`, `Utils.localeFromString` or `retrieveLocalizedStrings` throws after `open()`, the close is skipped. Further down, the logging covers a hit in `labelsMap` and a hit in the resources, but when both are missing it writes nothing.

I put a nested `try`/`finally` after `open()` instead of adding a `finally` to the outer `try`. That way `close()` runs only when `open()` has succeeded, and an exception from `close()` itself still reaches the existing catch. The exception is still swallowed there, because falling back to the resource string is the intended behaviour and screens use these labels for their own error toasts. I keep `DLog.v`, which is what this code already uses, and leave `printStackTrace()` as a plain statement so the full trace is still printed.

Take the key `ALERT_GENERIC_ERROR` with `retrieveLocalizedStrings` throwing `IllegalStateException("no table")`. Today the tagged line reads `kotlin.Unit` and the adapter stays open. Afterwards the adapter is closed and the line names `ALERT_GENERIC_ERROR` and ends with `java.lang.IllegalStateException: no table`. With a key such as `MISSING_KEY` that neither source knows, the present code logs no outcome; the new branch says the key is not available from the local DB or the R file.

If `close()` fails after a successful read, `labelsMap` is already filled, so the database label is still used. The message therefore speaks of an error while reading labels and does not claim that a fallback happened. A test should make the read throw and check that `close()` is called once and that the resource string still comes back. A second test should make `open()` throw and check that `close()` is not called.

@@ -83,14 +83,18 @@
         val databaseAdapter = DatabaseAdapter.getInstance(context)
         try {
             databaseAdapter.open()
-            val userData = UserData.getInstance(context)
-            // Loads every localized label for the user's language on each call, not only the
-            // requested key.
-            labelsMap = databaseAdapter.retrieveLocalizedStrings(Utils.localeFromString(userData.getLanguage()))
-            databaseAdapter.close()
+            try {
+                val userData = UserData.getInstance(context)
+                // Loads every localized label for the user's language on each call, not only the
+                // requested key.
+                labelsMap = databaseAdapter.retrieveLocalizedStrings(Utils.localeFromString(userData.getLanguage()))
+            } finally {
+                databaseAdapter.close()
+            }
         } catch (e: Exception) {
-            // A failure here leaves labelsMap empty, so resources become the only source.
-            DLog.v(TAG, e.printStackTrace().toString())
+            // If the labels cannot be read labelsMap stays empty, so resources become the only source.
+            DLog.v(TAG, "Error reading labels from local DB for key \"$key\": $e")
+            e.printStackTrace()
         }
 
 
@@ -109,6 +113,8 @@
             DLog.v(TAG, "String with key \"$key\" retrieved from local DB ---> " + labelsMap[key])
         } else if (localizedString != null) {
             DLog.v(TAG, "String with key \"$key\" retrieved from R file ---> $localizedString")
+        } else {
+            DLog.v(TAG, "String with key \"$key\" not available from local DB or R file")
         }
 
         // The database label wins over the resource string when both exist.
